The item decoration for the live category list spells out its spacing rules with more branches than they need. The view type checks repeat null tests that cannot affect the result, and the grid path guards and casts a layout manager whose type it has just checked. Pairs of left and right offsets are written out by hand in several places, and the halving of the column gap is repeated. This hides a few simple rules and makes spacing changes easy to get wrong. Simplify the logic and remove the repetition, while every item keeps exactly the offsets it gets today.

The rules here are small. View types 100 and 101 get column-aware left and right offsets, every other type gets horizontalSpacing on both sides, and every type except 110 also gets verticalSpacing at the top and bottom. The code makes them look more complicated than that, mostly through null handling that changes nothing. I want the rules to be readable directly from the branches, with no change in the numbers that end up in outRect.

The first branch tests itemType != null twice, once beside the comparison with 101 and once beside the comparison with 100. In Kotlin, comparing a nullable Int with a literal is already null-safe, and null equals neither number. A when on itemType with 100 and 101 sharing one arm says the same thing. A null type falls to the else arm, just as it falls to the else block now. I considered a named set of grid types, but membership tests with a nullable element are awkward in Kotlin, and there is only one place that asks the question.

The vertical check has the same flaw. The condition itemType == null || itemType != fullSpanType is equivalent to itemType != fullSpanType, because null is not equal to 110. The comment above it remains correct: a null type still receives vertical spacing, and only 110 is excluded. I leave that comment alone, since it records a case that the shorter condition no longer spells out.

The grid path is where most of the noise sits. It checks parent.layoutManager with is, reads the property again, casts it to a nullable GridLayoutManager, and then uses safe calls with fallbacks to 0. Inside that branch the layout manager cannot be null, so the fallback for spanCount is dead. Reading the property once into a local val lets the is check smart-cast it, and the cast and the safe calls on it are no longer needed. A missing layout manager, or one of another type, still fails the check and leaves the left and right offsets untouched.

The fallbacks on spanSizeLookup need a little more thought, because the getter comes from Java and has a platform type. In theory someone could install a null lookup, and the present code would then treat the item as partial-width at index 0. In practice GridLayoutManager consults the same lookup to place its items, so layout would fail on a null lookup before decoration offsets mattered. I therefore call the lookup directly and drop the two comments that describe the fallbacks. The remaining condition, spanSize != spanCount, states the real rule: an item that fills the row gets no column spacing.

The other repetition is in writing the sides. There are three hand-written pairs of outRect.left and outRect.right, and two of them contain columnGap / 2. A small private extension on Rect that takes the left and right values turns each pair into one call, so the two column branches read as mirror images. I prefer this to computing each side with its own conditional, which would test the parity of spanIndex twice. The helper does nothing but assign the two fields, so I give it no PatchDispatcher or AppMethodBeat calls. Those take numeric identifiers that I should not make up.

Since columnGap is only used halved in this calculation, I store the half directly as halfColumnGap when the decoration is constructed. The integer division is the same, so the rounding is the same. With a gap of 27 px, each inner side is 13 px and the visible gap is 26 px, as the existing comment explains. I reword that comment, and I extend the description at the top to say when the halving happens. The spacing fields also become val, because they are sizes fixed at construction and the logic only reads them.

Take a type 100 item in a two-column grid with spanSize 1 and spanIndex 1, where horizontalSpacing is 36, the column gap is 27 and verticalSpacing is 18. The present code takes the odd branch and sets left to 27 / 2, which is 13, and right to 36, then sets top and bottom to 18. The new code reaches the same branch, passes 13 and 36 to the helper, and sets the same vertical values. With a null itemType, both versions give 36 on the left and right and 18 at the top and bottom.

I keep the grid logic inside the if block instead of returning early for other layout managers. AppMethodBeat.i(59168) is called on entry, and it probably has a matching call at the end of the function that an early return would skip. I also keep asking the lookup for both the size and the index before comparing the size with spanCount, so a custom lookup still receives the same queries for full-width items.

A test should pin the resulting Rect rather than the structure. Useful cases are types 100 and 101 at span index 0 and 1, a grid item whose span size equals the span count, a grid item under a layout manager that is not a GridLayoutManager, type 110, an ordinary type and a null type. An odd column gap belongs in there too, because it fixes the rounding. Such a test probably needs a real or simulated Android environment, since Rect and the resource lookups come from the platform.

@@ -3,6 +3,7 @@
  * for their left and right offsets, and every other type gets horizontalSpacing on both sides. All
  * types except fullSpanType (110) also get verticalSpacing at the top and bottom. The three
  * spacing sizes are resolved from dimension resources once, when the decoration is constructed.
+ * The column gap is halved at that point, because each of the two columns contributes one half.
  */
 package com.ixrovio.live.pages.community
 
@@ -19,10 +20,10 @@
 
 class CategoryLiveItemDecoration : RecyclerView.ItemDecoration() {
 
-    private var horizontalSpacing = ResourceUtil.getDimensionPixelSize(R.dimen.dp_12)
-    private var verticalSpacing = ResourceUtil.getDimensionPixelSize(R.dimen.dp_6)
+    private val horizontalSpacing = ResourceUtil.getDimensionPixelSize(R.dimen.dp_12)
+    private val verticalSpacing = ResourceUtil.getDimensionPixelSize(R.dimen.dp_6)
 
-    private var columnGap = ResourceUtil.getDimensionPixelSize(R.dimen.dp_9)
+    private val halfColumnGap = ResourceUtil.getDimensionPixelSize(R.dimen.dp_9) / 2
 
     private val fullSpanType = 110
 
@@ -35,21 +36,25 @@
         // For these types, left and right stay 0 when the layout manager is not a
         // GridLayoutManager or the item spans the full row, because RecyclerView zeroes outRect
         // before each call.
-        if ((itemType != null && itemType == 101) || (itemType != null && itemType == 100)) {
-            applyGridSpacing(outRect, parent, itemPosition)
-        } else {
-            outRect.left = horizontalSpacing
-            outRect.right = horizontalSpacing
+        when (itemType) {
+            100, 101 -> applyGridSpacing(outRect, parent, itemPosition)
+            else -> outRect.setSides(horizontalSpacing, horizontalSpacing)
         }
 
         // A null type, as when no adapter is set, still gets vertical spacing; only type 110 gets
         // none.
-        if (itemType == null || itemType != fullSpanType) {
+        if (itemType != fullSpanType) {
             outRect.top = verticalSpacing
             outRect.bottom = verticalSpacing
         }
         AppMethodBeat.o(59167)
 
+    }
+
+    // Sets only the left and right offsets; top and bottom are left as they are.
+    private fun Rect.setSides(left: Int, right: Int) {
+        this.left = left
+        this.right = right
     }
 
     /**
@@ -58,27 +63,23 @@
     private fun applyGridSpacing(outRect: Rect, parent: RecyclerView, showPosition: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(outRect, parent, showPosition), this, false, 6211, 1).isSupported) return
         AppMethodBeat.i(59168)
-        if (parent.layoutManager is GridLayoutManager) {
-            val layoutManager = parent.layoutManager as GridLayoutManager?
-            val spanSizeLookup = layoutManager?.spanSizeLookup
-            // Without span info the count and index both fall back to 0, so index 0 takes the
-            // even-column branch.
-            val spanCount = layoutManager?.spanCount ?: 0
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            val spanCount = layoutManager.spanCount
 
-            val spanSize = spanSizeLookup?.getSpanSize(showPosition)
-            val spanIndex = spanSizeLookup?.getSpanIndex(showPosition, spanCount) ?: 0
+            val spanSize = spanSizeLookup.getSpanSize(showPosition)
+            val spanIndex = spanSizeLookup.getSpanIndex(showPosition, spanCount)
 
-            // A null spanSize is treated as a partial-width item, so it still gets column spacing.
-            if (spanSize == null || spanSize != spanCount) {
+            // An item that spans the full row gets no column spacing.
+            if (spanSize != spanCount) {
                 // The parity of spanIndex picks the side, which matches two columns: index 0 is
-                // the left column and index 1 the right. With columnGap at 27 px, each inner side
-                // gets 13 px, so the gap between columns is 26 px.
+                // the left column and index 1 the right. With a column gap of 27 px, each inner
+                // side gets 13 px, so the gap between columns is 26 px.
                 if (spanIndex % 2 == 0) {
-                    outRect.left = horizontalSpacing
-                    outRect.right = columnGap / 2
+                    outRect.setSides(horizontalSpacing, halfColumnGap)
                 } else {
-                    outRect.left = columnGap / 2
-                    outRect.right = horizontalSpacing
+                    outRect.setSides(halfColumnGap, horizontalSpacing)
                 }
             }
 
